Purchase data parsed from JSON only keeps its parameters when "payload" is an array of small objects, the shape this class writes itself. A payload sent as one plain object with all parameters, or as a string holding JSON text, is silently dropped, so values such as the fraud transaction id are lost without any error. An array element that is not an object even crashes parsing. Parsing should accept all three shapes and skip elements that carry no parameters. Serialisation must keep writing exactly the array it writes today.

Today getObject looks for "payload" and reads it with optJSONArray. If the value is anything other than a JSON array, optJSONArray returns null, the guard jsonArray != null fails, and the parsed TransactionData ends up with an empty parameter map. There is no exception and no trace. The caller simply gets an object whose getParam calls return null.

That is a real gap, because the payload is not always produced by toJSONString. PayView builds its TransactionData from a JSON string handed in from outside, then reads parameters back with getParam. Whoever writes that JSON by hand will naturally write the parameters as one object, or will pass along a payload they received as a string. Both shapes lose every parameter right now.

The same loop has a sharper problem. It calls optJSONObject(i) and then param.keys() with no check. An element that is a string, a number or JSON null makes optJSONObject return null, and the keys() call then throws a NullPointerException out of getObject. That is not the JSONException the method declares. A payload of ["x", {"a":"1"}] therefore crashes instead of yielding a=1.

What I want is for getObject to understand three shapes under "payload". The first is the existing array of objects. The second is a single object whose keys are all parameters. The third is a string whose text is either of those. Array elements that are not objects carry no parameters and should be skipped. The writing side, toJSONString, stays exactly as it is. It still emits the array of one-entry objects, so whatever a server or a log reader expects from it does not change.

To get there, getObject fetches the raw value with jsonObject.opt("payload") and hands it to a private static readPayload that dispatches on the runtime type. For a JSONArray it walks the elements, uses optJSONObject(i), and only reads elements that come back non-null. For a JSONObject it reads the object's keys directly. For a String it trims the text, parses it as a JSONArray when it starts with "[" and as a JSONObject when it starts with "{", and then feeds the parsed value back into readPayload. The actual copying of keys sits in a second small method, readPayloadEntries. That method keeps the existing rule of iterating param.keys() and storing param.optString(key) through addParam, so array elements and the plain-object form share one path.

I considered other ways. One is to keep optJSONArray and add a fallback to optJSONObject. That would cover the object form but not the string form, and it would leave the null element crash in place. Another is to convert the object into an array before reusing the old loop. That only adds work, because the loop body is exactly "copy every key of an object", which the object form needs anyway. Dispatching on the value that opt returns is the shortest route that handles every shape in one place. The recursion for strings is bounded: a parsed string becomes an array or an object, and neither of those is handled by parsing again. Strings nested inside an array are not objects, so they are skipped rather than parsed.

For strings, I only parse text that starts with a bracket. A payload string like "abc", or an empty string, adds nothing, which matches what happens today for any non-array value. JSON null under "payload" is neither an array, an object nor a string, so it also adds nothing, again as today. An empty array runs the loop zero times, the same result as the old length() > 0 check.

One deliberate difference is a string that starts with "{" or "[" but is not valid JSON. The JSONObject or JSONArray constructor throws a JSONException, and readPayload lets it propagate out of getObject. getObject already declares JSONException and already throws it when the outer text is malformed. I think a payload that clearly tries to be JSON but is broken should fail the same way, rather than quietly lose parameters as it does today. readPayload therefore declares throws JSONException.

Merging behaviour stays as it was. Every key read goes through addParam into the same HashMap, so a key repeated across array elements, or across a string that expands into several objects, keeps the last value seen. The comment describing that moves into readPayload together with the loop, and gains a sentence about skipped elements. Values are still converted with optString, so a numeric parameter like {"count":3} still becomes "3".

Two examples show the difference. Take {"StoreCD":"GooglePlay","gameCode":"G1","platformId":"P1","platformCode":"zalvovan","modeFlag":"FR","payload":{"fraudTid":"F1","item":"gem"}}. Under the current lines the parsed object has no parameters and getParam("fraudTid") is null. Under the new lines it has fraudTid=F1 and item=gem. Now take the same outer object with "payload":"[{\"fraudTid\":\"F1\"}]". Today the string is ignored, and afterwards getParam("fraudTid") returns F1. A payload of [{"a":"1"},{"a":"2"}] gives a=2 both before and after.

A few comments have to follow. The class comment says both methods carry the parameters as an array of one-entry objects. That remains true for toJSONString but now undersells getObject, so I reword it to say what each side does. The getObject Javadoc gains a sentence on the accepted payload shapes and on the new JSONException for malformed payload text. The comment in toJSONString says the array is what getObject reads back with optJSONArray. That stops being literally true once getObject uses opt, so it should say the array is the shape getObject reads, with the other forms only accepted on input.

No caller has to change. The four-argument constructor, addParam, getParam, getParams and toJSONString keep their signatures and results. The round trip in the existing test, getObject(data.toJSONString()), goes through the array branch and produces the same map as before. RegistRequest still receives the live map from getParams, and LogManager still logs the same string. No new import is needed, since JSONArray, JSONObject, JSONException and Iterator are already imported.

A test should pin down each shape. The object form should yield every key. The string-wrapped array and the string-wrapped object should yield their keys. An array mixing a string, a JSON null and an object should yield only the object's keys and must not throw. A payload string like "abc" should yield an empty map. A payload string like "{broken" should make getObject throw JSONException. The existing round-trip case should keep passing unchanged, which confirms the written format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchase request's store type, game code, platform id, platform code, mode flag and a
  * string-to-string parameter map, and converts it to and from a flat JSON object. getObject and
- * toJSONString use the same keys, and both carry the parameters under "payload" as an array of
- * one-entry objects. Parameters are added after construction through addParam, and getParams hands
- * out the live map.
+ * toJSONString use the same keys. toJSONString always writes the parameters under "payload" as an
+ * array of one-entry objects; getObject reads that array back and also accepts a single object
+ * holding every parameter, or a string carrying either shape as JSON text. Parameters are added
+ * after construction through addParam, and getParams hands out the live map.
  */
 package net.zalvovan.m.billing.raven.refer;
 
@@ -52,6 +53,9 @@
 	 * Missing keys become empty strings through optString, so JSON without "modeFlag" yields an
 	 * empty mode flag rather than the constructor's "FR". An empty or absent platformId falls back
 	 * to the current player ID. Throws JSONException when the text is not a JSON object.
+	 * The "payload" value may be an array of objects, one object, or a string whose text is
+	 * either of those; a payload string that starts like JSON but does not parse also throws
+	 * JSONException, while any other payload value adds no parameters.
 	 */
 	public static TransactionData getObject(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
@@ -72,23 +76,39 @@
 		data.setModeFlag(jsonObject.optString("modeFlag"));
 
 		if (jsonObject.has("payload")) {
-			JSONArray jsonArray = jsonObject.optJSONArray("payload");
-
-			if (jsonArray != null && jsonArray.length() > 0) {
-				// One array element may hold several keys, and all of them are merged into one
-				// map, so a repeated key keeps the last value seen.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject param = jsonArray.optJSONObject(i);
-					Iterator<String> iterator = param.keys();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						data.addParam(key, param.optString(key));
-					}
-				}
-			}
+			readPayload(jsonObject.opt("payload"), data);
 		}
 
 		return data;
+	}
+
+	/**
+	 * Adds the parameters held by one payload value: an array of objects as toJSONString writes
+	 * it, a single object whose keys are all parameters, or a string carrying either of those as
+	 * JSON text. Strings that do not start with a bracket, JSON null and other values add nothing.
+	 */
+	private static void readPayload(Object payload, TransactionData data) throws JSONException {
+		if (payload instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) payload;
+			// One array element may hold several keys, and all of them are merged into one
+			// map, so a repeated key keeps the last value seen. Elements that are not objects
+			// carry no parameters and are passed over.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject param = jsonArray.optJSONObject(i);
+				if (param != null) {
+					readPayloadEntries(param, data);
+				}
+			}
+		} else if (payload instanceof JSONObject) {
+			readPayloadEntries((JSONObject) payload, data);
+		} else if (payload instanceof String) {
+			String text = ((String) payload).trim();
+			if (text.startsWith("[")) {
+				readPayload(new JSONArray(text), data);
+			} else if (text.startsWith("{")) {
+				readPayload(new JSONObject(text), data);
+			}
+		}
 	}
 
 	public void addParam(String key, String value) {
@@ -145,7 +165,8 @@
 					jsonArray.put(jObj);
 				}
 				if (jsonArray.length() > 0) {
-					// Stored as the array itself, which getObject reads back with optJSONArray.
+					// Stored as the array itself, the shape getObject reads back directly; the
+					// single-object and string forms are only accepted on the way in.
 					obj.put("payload", jsonArray);
 				}
 			}
@@ -157,4 +178,16 @@
 		
 		return obj.toString();
 	}
+
+	/**
+	 * Copies every key of one payload object into the parameters, converting each value with
+	 * optString, so a key already present takes the new value.
+	 */
+	private static void readPayloadEntries(JSONObject param, TransactionData data) {
+		Iterator<String> iterator = param.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			data.addParam(key, param.optString(key));
+		}
+	}
 }
